The locator rules test repeats itself in ways that make it harder to read and to extend. The wait-code loop pairs two parallel arrays by index, so adding a code means keeping two lists in step, and a failing case does not say which wait code broke. The shared-preferences lookup and the way a single store is parsed are spelled out again at each use. I'd like these checks expressed once and each failure to name its case. Every existing assertion must keep checking the same thing.

The marker-label test walks four negative wait codes with two parallel arrays, `waits` and `labels`, and an index `k`. The comment above it has to explain that the arrays are "paired by index". That is the weakest spot in the file. A fifth code means editing two arrays and keeping them aligned. The primary-label check inside the loop is the same literal "N" every time, and a failing assertEquals reports only the expected and actual text. It never says which wait code was being checked.

The same test also checks both labels for one store and guest in two places: the opening pair for a wait of 5 with a guest not checked in, and the pair after `guest.update(42, 9, 3, null, null)`. Each pair is two assertEquals calls that differ only in expected values. That suggests one helper that takes the expected primary and secondary label and a short description of the situation, and uses that description in both assertion messages.

For the wait codes I want a second helper that sets the wait on the store and then delegates to the first helper, labelling the case as "wait -8" or similar. The loop then becomes four flat calls, each carrying its own code, primary text and secondary label side by side. Nothing is paired by position anymore. I prefer flat calls to an array of small records or a two-dimensional Object array. The file has no such structure today, and four readable lines are clearer than a table the reader must decode.

Take the third code as an example. Today `k` is 2, `waits[2]` is -8 and `labels[2]` is `R.string.Lunch_Break`. A wrong secondary label fails with only the two strings. With the helper the same case reads `assertLabelsAtWait(map, store, guest, -8, "N", map.a(R.string.Lunch_Break))`, and a failure's message begins "wait -8: secondary label". The values compared are identical. Only the message gets sharper.

One order changes slightly. Inside the loop the present code checks the secondary label before the primary. The helper checks primary first, which matches the opening pair and the checked-in pair. Both getters take the same store and guest and are asserted independently, so the order only affects which mismatch is reported first when both are wrong. The -2 case checks only the secondary label against `map.getHoursText(store)`, so I leave it as a single assertEquals rather than invent a primary expectation the test never had. The appointment checks look only at the primary label for the same reason, and they stay that way.

Because the helpers take expected values as Object, I don't need to commit to a return type for `map.a` or the label getters. assertEquals(Object, Object) is what the file's existing calls resolve to in practice, and the helpers' assertEquals(String, Object, Object) compares the same way, so behaviour is unchanged.

The second duplication is `new LocationParser().parseLocation(...)`, written out three times for single stores. A static `parse(JSONObject)` helper covers all three: the store in the parser test, the store in the marker test, and the appointment-based store. `assertRejected` keeps its own `parseLocations` call. It parses a list on purpose, with a valid store first, so that a failure can only come from the second entry.

The parser test builds a store without its phone by copying `storeJson()`, removing the key and passing the copy on, which takes three lines. A `storeWithout(String key)` helper turns that into one call. I keep the six-day case inline. It removes an element from the nested `hours` array rather than a top-level key, and folding that into the same helper would blur what each case breaks. The comment above these cases still lists dropping one day, dropping the phone and only turning on useCustomFields, and that stays true.

The third duplication is in the address-cache test. `app.getSharedPreferences("NetCheckInSettings", Context.MODE_PRIVATE)` appears three times, and "AddressCacheKey" three times. Two of those uses write a raw string into the cache key and commit it. I want a `settings()` accessor, a constant for the cache key, and a helper that stores a raw cache string the way an earlier start would have left it. That needs an import of `android.content.SharedPreferences` for the accessor's return type. The helpers go beside `restartedApp()`, since they all deal with what the next start reads. They are instance methods because they use the inherited `app`.

The preference file name and key must stay exactly as they are. They are the stored format the app reads back, and the test's purpose is to pin that format. Moving the strings into one place reduces the chance of one copy drifting from the others.

In the same test the coordinates 37.7879 and -122.4075 are written twice, once when cached and once when compared after the restart. I hold them in a local `unionSquare` and use it for both. The comparison still goes through `restartedApp()`, which builds a fresh NCIApp on the same base context and calls `initialize(null)`. The value it returns therefore comes from the saved preferences, not from the object cached in this instance, and the check still proves the point survives a restart.

For the broken caches the sequence stays the same. First the unpaired JSON with two queries and one location is stored, and a restarted app must return null for "A". Then "{" is stored, and again "A" must be null. Finally the key must be absent from the preferences. I considered asserting the key's absence after the unpaired case too. The test does not claim that today, and I am restructuring, not discovering new behaviour, so the single assertFalse stays where it is.

After the change every original assertion still runs with the same expected and actual values. The parser test checks location id 42, the location, day 7 open all day, the null next appointment and false appointmentBased, and the three rejections. The marker test still covers waits of 5, -3, -4, -8, -1 and -2, the checked-in case and the three appointment cases. The address test still covers one round trip and two bad caches. `fetchModesPairAutoAndManual` and `restartedApp()` are untouched.

I also need to correct the comment above the wait codes. Once the arrays are gone, "paired by index with labels" is false. The new wording says each code has its own secondary label while the primary falls back to the store name "N". The other comments in these regions describe behaviour that does not change and can stay as written.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 
 import com.a.a.a.e.b.i;
 import com.talratia.AppTestSupport;
@@ -60,9 +61,35 @@
 		}
 	}
 
+	/** Parses one store on its own, outside a list. */
+	private static CheckInLocation parse(JSONObject json) throws JSONException {
+		return new LocationParser().parseLocation(json);
+	}
+
+	/** The valid store with one top-level field taken out. */
+	private static JSONObject storeWithout(String key) throws JSONException {
+		JSONObject json = storeJson();
+		json.remove(key);
+		return json;
+	}
+
+	/** Checks both marker labels that map picks for store and guest; when names the case. */
+	private static void assertLabels(String when, StoreMapFragment map, CheckInLocation store, CheckInState guest,
+			Object primary, Object secondary) {
+		assertEquals(when + ": primary label", primary, map.getPrimaryLabel(store, guest));
+		assertEquals(when + ": secondary label", secondary, map.getSecondaryLabel(store, guest));
+	}
+
+	/** Sets the store's wait to the given code, then checks both labels. */
+	private static void assertLabelsAtWait(StoreMapFragment map, CheckInLocation store, CheckInState guest, int wait,
+			Object primary, Object secondary) {
+		store.setCurrentEstimatedWaitTime(wait);
+		assertLabels("wait " + wait, map, store, guest, primary, secondary);
+	}
+
 	@Test
 	public void locationParserReadsAStoreAndRejectsBadOnes() throws Exception {
-		CheckInLocation store = new LocationParser().parseLocation(storeJson());
+		CheckInLocation store = parse(storeJson());
 		assertEquals(42, store.getLocationId());
 		assertEquals(new i(1.5, -2.5), store.getLocation());
 		assertEquals(7, store.getDayHours(7).getDayOfWeek());
@@ -77,9 +104,7 @@
 		JSONObject sixDays = storeJson();
 		sixDays.getJSONArray("hours").remove(0);
 		assertRejected(sixDays);
-		JSONObject noPhone = storeJson();
-		noPhone.remove("phone");
-		assertRejected(noPhone);
+		assertRejected(storeWithout("phone"));
 		assertRejected(storeJson().put("useCustomFields", true));
 	}
 
@@ -87,22 +112,17 @@
 	public void markerLabelsFollowTheStoreState() throws Exception {
 		LocatorActivity locator = start(LocatorActivity.class);
 		StoreMapFragment map = (StoreMapFragment) locator.getFragmentManager().findFragmentById(R.id.map);
-		CheckInLocation store = new LocationParser().parseLocation(storeJson());
+		CheckInLocation store = parse(storeJson());
 		CheckInState guest = new CheckInState();
 		// For a store with a wait of 5 and a guest not checked in, the labels are the estimated
 		// wait heading and Check In.
-		assertEquals(map.a(R.string.Est__Wait), map.getPrimaryLabel(store, guest));
-		assertEquals(map.a(R.string.Check_In), map.getSecondaryLabel(store, guest));
-		// Negative waits are status codes, paired by index with labels: -3 View Details, -4 Coming
-		// Soon, -8 Lunch Break, -1 Not Available. In each case the primary label falls back to the
-		// store name "N".
-		int[] waits = { -3, -4, -8, -1 };
-		int[] labels = { R.string.View_Details, R.string.Coming_Soon, R.string.Lunch_Break, R.string.Not_Available };
-		for (int k = 0; k < waits.length; k++) {
-			store.setCurrentEstimatedWaitTime(waits[k]);
-			assertEquals(map.a(labels[k]), map.getSecondaryLabel(store, guest));
-			assertEquals("N", map.getPrimaryLabel(store, guest));
-		}
+		assertLabels("not checked in", map, store, guest, map.a(R.string.Est__Wait), map.a(R.string.Check_In));
+		// Negative waits are status codes, each with its own secondary label. In each case the
+		// primary label falls back to the store name "N".
+		assertLabelsAtWait(map, store, guest, -3, "N", map.a(R.string.View_Details));
+		assertLabelsAtWait(map, store, guest, -4, "N", map.a(R.string.Coming_Soon));
+		assertLabelsAtWait(map, store, guest, -8, "N", map.a(R.string.Lunch_Break));
+		assertLabelsAtWait(map, store, guest, -1, "N", map.a(R.string.Not_Available));
 		// A wait of -2 shows the store's hours text instead.
 		store.setCurrentEstimatedWaitTime(-2);
 		assertEquals(map.getHoursText(store), map.getSecondaryLabel(store, guest));
@@ -110,12 +130,11 @@
 		// Once the guest is checked in at store 42, this store's secondary label becomes Checked
 		// In.
 		guest.update(42, 9, 3, null, null);
-		assertEquals(map.a(R.string.Est__Wait), map.getPrimaryLabel(store, guest));
-		assertEquals(map.a(R.string.Checked_In), map.getSecondaryLabel(store, guest));
+		assertLabels("checked in", map, store, guest, map.a(R.string.Est__Wait), map.a(R.string.Checked_In));
 
 		// An appointment store with no next time shows its name. With a time it shows Next Appt.,
 		// and to the guest checked in there it shows Appt. Time.
-		CheckInLocation appointments = new LocationParser().parseLocation(storeJson().put("appointmentBased", true));
+		CheckInLocation appointments = parse(storeJson().put("appointmentBased", true));
 		assertEquals("N", map.getPrimaryLabel(appointments, new CheckInState()));
 		appointments.setNextAppointmentTime(new Date());
 		assertEquals(map.a(R.string.Next__Appt_), map.getPrimaryLabel(appointments, new CheckInState()));
@@ -125,21 +144,35 @@
 	@Test
 	public void addressCacheSurvivesARestartAndBadCachesAreDropped() throws Exception {
 		app.initialize(null);
-		app.cacheAddressLocation("Union Square", new i(37.7879, -122.4075));
+		i unionSquare = new i(37.7879, -122.4075);
+		app.cacheAddressLocation("Union Square", unionSquare);
 		// The cache is written to preferences here, and restartedApp must read it back for the
 		// point to survive.
 		app.saveAddressCache();
-		assertEquals(new i(37.7879, -122.4075), restartedApp().getCachedLocation("Union Square"));
+		assertEquals(unionSquare, restartedApp().getCachedLocation("Union Square"));
 
 		// Two queries but only one location leave the cache unpaired, and "{" is not valid JSON;
 		// neither yields a lookup.
 		String unpaired = "{\"QueryCacheKey\":[\"A\",\"B\"],\"LocationCacheKey\":[[1,2]]}";
-		app.getSharedPreferences("NetCheckInSettings", Context.MODE_PRIVATE).edit().putString("AddressCacheKey", unpaired).commit();
+		saveRawAddressCache(unpaired);
 		assertNull(restartedApp().getCachedLocation("A"));
-		app.getSharedPreferences("NetCheckInSettings", Context.MODE_PRIVATE).edit().putString("AddressCacheKey", "{").commit();
+		saveRawAddressCache("{");
 		assertNull(restartedApp().getCachedLocation("A"));
 		// Once a bad cache is read, its key is gone from the preferences.
-		assertFalse(app.getSharedPreferences("NetCheckInSettings", Context.MODE_PRIVATE).contains("AddressCacheKey"));
+		assertFalse(settings().contains(ADDRESS_CACHE_KEY));
+	}
+
+	/** The preference key the address cache is saved under. */
+	private static final String ADDRESS_CACHE_KEY = "AddressCacheKey";
+
+	/** The shared preferences the app saves its settings and address cache to. */
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("NetCheckInSettings", Context.MODE_PRIVATE);
+	}
+
+	/** Stores raw as the saved address cache, as an earlier start would have left it. */
+	private void saveRawAddressCache(String raw) {
+		settings().edit().putString(ADDRESS_CACHE_KEY, raw).commit();
 	}
 
 	/** The app as the next start loads it from what this one saved. */
